Photos whose EXIF orientation says they are stored as a mirror image come out of getRotateBitmap turned to the right angle but still reversed, so text and faces read backwards. The returned bitmap should appear as the tag intends for all eight orientation values. Photos that are only rotated, and the angles that getOrientation reports, must stay as they are.

The matrix for the output bitmap is built from a single number: setRotate(rotate) is the only transform put on it before the null check. An angle is enough for the plain orientation values, but EXIF also defines four mirrored ones: horizontal flip, vertical flip, transpose and transverse. getOrientation knows about them, and its own comment says they give only the rotation part of their tag, with a horizontal flip giving 0. The other half of the tag, the reflection, is dropped there, and nothing at the matrix makes up for it.

Take a 400 by 300 photo tagged as a horizontal flip. Today the angle is 0, the matrix is the identity, and the left edge of the stored pixels stays on the left, so the picture remains reversed. With a horizontal flip in the matrix, x = 0 stays at 0 and x = 400 goes to -400, which puts the stored left edge on the right once the result is moved back into view. That last shift is probably done by Bitmap.createBitmap, which normally translates the mapped rectangle to the origin. The size stays 400 by 300.

Order matters for the two diagonal tags. The angle for a transpose is 270, which is right only if the flip happens first. The point (100, 0) maps to (0, -100) under rotation alone; flipped first it becomes (-100, 0) and then (0, 100), which is exactly x and y swapped. Flipping after the turn would produce a transverse instead, half a turn off. So I use preScale(-1, 1) after setRotate, which applies the flip ahead of the rotation. The vertical flip fits the same rule, being a flip followed by 180 degrees.

getOrientation is public and returns degrees, so encoding the reflection in its result, say as a negative angle, would surprise anyone who uses it as an angle. I leave its results alone and ask the mirror question separately. Both questions need the raw tag, so the file lookup and the EXIF read move into one private helper, with ORIENTATION_NORMAL still the default for a missing tag. The cost is that getRotateBitmap now reads the tag twice; that seems acceptable beside decoding an image, and it avoids changing a public signature. The helper lets IOException through, because getOrientation already does its reading inside a try, and the mirror check catches failures itself and answers false. An unreadable tag therefore adds no flip, though its stack trace may be printed twice.

A test should use a small image with a distinct colour in each corner, saved under each of the eight orientation values, and compare corner positions in the returned bitmap. Transpose and transverse are the cases most worth pinning, since a wrong order swaps them while keeping the dimensions plausible. It should also confirm that normal and plainly rotated files come back as before, and that getOrientation still gives 0 for a horizontal flip.

@@ -571,6 +571,11 @@
         // Example: a 400 by 300 decode with a 90 degree tag becomes 300 by 400; an angle of 0
         // leaves the size unchanged.
         m.setRotate(rotate);
+        // The angle of a mirrored tag assumes the flip comes first (a transpose is a flip followed
+        // by 270 degrees), so the flip is put ahead of the rotation.
+        if (isMirrored(context, uri)) {
+            m.preScale(-1, 1);
+        }
         // A failed decode returns null before any rotation.
         if (myBitmap == null) {
             return null;
@@ -598,17 +603,44 @@
     }
 
     /**
+     * Reads the raw EXIF orientation tag; a missing tag defaults to ORIENTATION_NORMAL.
+     */
+    private static int readOrientationTag(Context context, Uri path) throws IOException {
+        // EXIF is read from a file path, so the Uri must resolve to a file through UriUtils.
+        String fp = UriUtils.uriToFile(context, path).getAbsolutePath();
+        ExifInterface exif = new ExifInterface(fp);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * True for the four tags whose pixels are stored as a mirror image; any failure gives false.
+     */
+    private static boolean isMirrored(Context context, Uri path) {
+        try {
+            switch (readOrientationTag(context, path)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * @description 根据图片的uri获取旋转角度
      */
     public static int getOrientation(Context context, Uri path) {
         int result = 0;
         try {
-            // EXIF is read from a file path, so the Uri must resolve to a file through UriUtils.
-            String fp = UriUtils.uriToFile(context, path).getAbsolutePath();
-            ExifInterface exif = new ExifInterface(fp);
-            // A missing tag defaults to ORIENTATION_NORMAL. Mirrored and transposed values give the
-            // rotation part of their tag (a horizontal flip gives 0); any failure gives 0.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
+            // Mirrored and transposed values give only the rotation part of their tag (a horizontal
+            // flip gives 0), see isMirrored for the rest; any failure gives 0.
+            int orientation = readOrientationTag(context, path);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                 case ExifInterface.ORIENTATION_TRANSVERSE:
